The contract list screen builds its signed request parameters by hand in four separate places. Each one repeats the contract status, page, page size, timestamp and signature steps. The rule that the signature must be the last entry put is written down in only one of them. The loop that adds contracts to the list while skipping ones already recorded is also copied twice, once for refresh and once for load-more. Please consolidate these so each rule lives in one place. Requests, signatures and list contents must stay exactly as they are today.

The activity talks to the server in four places: `initNetData` for the landlord list, `initTenantContractData` and `loadMoreTenantContractData` for the tenant list, and `checkContractState` for the status refresh. Every one starts with `new TreeMap<>()` and puts its filters. Then it puts `timestamp` from `DateUtil.getCurrentTimesTamp()` and finally `sys_sign` from `StringUtils.dataSignatureProcess1(params)`. The three list calls also share the same three entries: `contract_status`, `page` and `count` set to `"50"`. That gives five or six nearly identical lines per method. Only `initNetData` carries the comment that the signature covers every entry already in the map and so has to be put last. The other three follow that rule silently.

The second copy is the "append unseen contracts" loop. `refreshData` and the success handler of `loadMoreTenantContractData` each walk `data.getList()`. For each bean they ask `ContractViewModel` whether it already has that contract. If it does not, they add a `PactMainItem` to the adapter and record the bean. Both use an empty `if` branch followed by an `else` that does the work. Both log the same message. They differ only in how they guard against an empty response. `refreshData` checks its own `isEmptyData` flag, and the load-more path uses a bare `if (data.getList() != null)` with no braces in front of the `for`. That unbraced `if` is an easy place to slip when someone later adds a line.

The weakness here is not a wrong result today. The risk is that the copies drift. If someone adds a parameter to one list request, or changes the page size, they have to remember the other places. If someone puts a parameter after `sys_sign` in one copy, that request is silently signed over less data than it sends. The dedupe rule matters to the whole screen, because `checkContractState` sends `getContractIds()` from the same set. That rule should exist once.

I will introduce three private helpers. The first builds the shared list parameters from a page value: `contract_status`, `page` and `count`. The second adds `timestamp` and then `sys_sign` and returns the same map, and its comment documents the "signature last" rule in the one place that enforces it. The third appends the unseen contracts from a list and ignores a null list. Call sites become one or two lines each.

The list helper takes the page as a string, not an int. The landlord and tenant loads pass `page + ""`, which matches what they send now. The load-more path reads `mViewModel.currentPage()`, and its return type comes from the view model, probably an int. Concatenating it with `""` at the call site keeps exactly the text the current code produces, whatever that type is. The helper reads `contract_status` when it is called. In `initNetData` that still happens after the field is overwritten with `"14"`, so the landlord list keeps asking for status 14, and the existing comment stays true.

For the landlord request I build the list map first, then put `district_id`, `room_id`, `floor` and `building`, then sign. A `TreeMap` orders entries by key, so the order of the `put` calls has no effect on the map contents or on what the signature routine sees. The only ordering that matters is that `sys_sign` comes last, and the signing helper guarantees that. The filter fields can be null when the intent extras are missing. `TreeMap` accepts null values and the current code already puts them, so nothing changes there.

`checkContractState` does not use page or count, so it keeps its own `contract_ids` and `contract_status` puts and only hands the map to the signing helper. I considered one helper taking varargs key/value pairs for every request. But the landlord filters, the tenant paging and the status check genuinely differ, and splitting "shared list fields" from "sign" matches those three shapes without contortion.

For the dedupe loop I invert the empty `if` into `if (!isHaveContract(bean))`, which has the same effect and is less odd to read. The log line keeps its text exactly, including the `"refreshData perform add item"` prefix it already uses in both copies. The count it prints is the list size, as before. In `refreshData` the `isEmptyData` assignment has to stay, because `settingRefresh` later reads it. I can still call the helper without wrapping it in `if (!isEmptyData)`: a null list returns early and an empty list loops zero times, so the adapter gets the same items. `notifyDataSetChanged` still runs unconditionally afterwards in both places.

The comment in the load-more handler says that known contracts are skipped and that, unlike `refreshData`, nothing is cleared first. That comment stays next to the helper call and is still accurate. The comment about the signature in `initNetData` moves onto the signing helper, so it is no longer stranded at one call site.

Here is a concrete case. A tenant load-more with `page` at 2 and `contract_status` at `"0"` currently builds {contract_status=0, count=50, page=2, timestamp=T} and then adds sys_sign computed over those four entries. With the helpers, `listParams("2")` yields {contract_status=0, count=50, page=2}, and `signParams` adds timestamp T and then sys_sign over the same four entries. The map is identical. For a landlord refresh with district "5" and room null, both versions produce district_id=5, room_id=null, floor, building, contract_status=14, page, count=50 and timestamp, signed last.

For the list contents, take a refresh that returns beans A and B where A is already recorded. That cannot happen right after `clearContractSet`, but it can on a load-more. Both the old and new code add only B and record it. A response with a null list adds nothing in either version and leaves `isEmptyData` true.

A test should pin down that the request maps for the landlord, tenant and load-more paths hold the same keys and values as before, with `sys_sign` computed over every other entry. It should also check that feeding the same page twice through load-more leaves the adapter count unchanged. The existing tenant test that waits for one adapter item should pass untouched, since nothing a caller sees changes.

@@ -96,18 +96,12 @@
         // Treated as empty until refreshData sees items, so a request that never succeeds finishes
         // the layout as empty.
         isEmptyData = true;
-        TreeMap<String, String> params = new TreeMap<>();
+        TreeMap<String, String> params = listParams(page + "");
         params.put("district_id", district_id);
         params.put("room_id", room_id);
         params.put("floor", floor);
         params.put("building", building);
-        params.put("contract_status", contract_status);
-        params.put("page", page + "");
-        params.put("count", "50");
-        params.put("timestamp", DateUtil.getCurrentTimesTamp());
-        // The signature is computed from every entry already in the map, so it has to be the last
-        // one put. A parameter added after it would not be covered.
-        params.put("sys_sign", StringUtils.dataSignatureProcess1(params));
+        signParams(params);
         new XApi<ContractManageBean>(getActivity())
                 .setOnSuccessListener(data -> {
                     refreshData(data,isRefresh);
@@ -128,12 +122,7 @@
     boolean isEmptyData = true;
     public void initTenantContractData(final boolean isRefresh) {
         isEmptyData  =true;
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("contract_status", contract_status);
-        params.put("page", page + "");
-        params.put("count", "50");
-        params.put("timestamp", DateUtil.getCurrentTimesTamp());
-        params.put("sys_sign", StringUtils.dataSignatureProcess1(params));
+        TreeMap<String, String> params = signParams(listParams(page + ""));
         new XApi<ContractManageBean>(getActivity())
                 .setOnSuccessListener(data -> {
                     totalTenantPageCount = data.getTotal_page();
@@ -160,12 +149,7 @@
      * when a request fails.
      */
     public void loadMoreTenantContractData() {
-            TreeMap<String, String> params = new TreeMap<>();
-            params.put("contract_status", contract_status);
-            params.put("page", mViewModel.currentPage()+ "");
-            params.put("count", "50");
-            params.put("timestamp", DateUtil.getCurrentTimesTamp());
-            params.put("sys_sign", StringUtils.dataSignatureProcess1(params));
+            TreeMap<String, String> params = signParams(listParams(mViewModel.currentPage() + ""));
             // A one-element array lets the lambda record success. The request-end listener checks
             // it and finishes the layout only when no success handler ran.
             final boolean[] handled = {false};
@@ -178,15 +162,7 @@
                         // Contracts already recorded in ContractViewModel are skipped, so a
                         // repeated page adds no duplicate rows. Unlike refreshData, nothing is
                         // cleared first.
-                        if (data.getList() != null)
-                        for (ContractManageBean.ListBean bean : data.getList()) {
-                            L.d(TAG, "refreshData perform add item ,cur item ,bean.getList().size=" + data.getList().size());
-                            if (ContractViewModel.Companion.getInstance().isHaveContract(bean)) {
-                            } else {
-                                adapter.addItem(new PactMainItem(bean, true));
-                                ContractViewModel.Companion.getInstance().addContract(bean);
-                            }
-                        }
+                        appendNewContracts(data.getList());
                         adapter.notifyDataSetChanged();
                         // While the view model's page is below the server total, the page is
                         // advanced and this method calls itself. For example, starting at page 1
@@ -225,17 +201,48 @@
             ContractViewModel.Companion.getInstance().clearContractSet();
         }
         isEmptyData = data.getList() == null || data.getList().size() == 0;
-        if (!isEmptyData) {
-            for (ContractManageBean.ListBean bean : data.getList()) {
-                L.d(TAG, "refreshData perform add item ,cur item ,bean.getList().size=" + data.getList().size());
-                if (ContractViewModel.Companion.getInstance().isHaveContract(bean)) {
-                } else {
-                    adapter.addItem(new PactMainItem(bean, true));
-                    ContractViewModel.Companion.getInstance().addContract(bean);
-                }
+        appendNewContracts(data.getList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row for every contract ContractViewModel has not recorded yet and records it, so a
+     * repeated page adds no duplicate rows. A null list adds nothing.
+     */
+    private void appendNewContracts(List<ContractManageBean.ListBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (ContractManageBean.ListBean bean : list) {
+            L.d(TAG, "refreshData perform add item ,cur item ,bean.getList().size=" + list.size());
+            if (!ContractViewModel.Companion.getInstance().isHaveContract(bean)) {
+                adapter.addItem(new PactMainItem(bean, true));
+                ContractViewModel.Companion.getInstance().addContract(bean);
             }
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parameters shared by every list request: the current contract_status, the given page and a
+     * page size of 50. Extra filters may be put before the map is passed to signParams.
+     */
+    private TreeMap<String, String> listParams(String page) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("contract_status", contract_status);
+        params.put("page", page);
+        params.put("count", "50");
+        return params;
+    }
+
+    /**
+     * Adds the timestamp and then the signature. The signature is computed from every entry
+     * already in the map, so this has to be the last step. A parameter put afterwards would not
+     * be covered.
+     */
+    private TreeMap<String, String> signParams(TreeMap<String, String> params) {
+        params.put("timestamp", DateUtil.getCurrentTimesTamp());
+        params.put("sys_sign", StringUtils.dataSignatureProcess1(params));
+        return params;
     }
     /**
      * Ends the refresh or load-more animation with the given no-data flag, then updates the empty
@@ -252,8 +259,7 @@
         // getContractIds produces.
         params.put("contract_ids", ContractViewModel.Companion.getInstance().getContractIds());
         params.put("contract_status", contract_status);
-        params.put("timestamp", DateUtil.getCurrentTimesTamp());
-        params.put("sys_sign", StringUtils.dataSignatureProcess1(params));
+        signParams(params);
         new XApi<ContractManageListBean>(this)
                 .setOnSuccessListener(data ->{
                     // getNewIItemData builds a full replacement list from the current items and
